The gender picker does not know which gender the user already has. Both options look the same. Tapping the option that matches the current value still shows the loading dialog and sends a modify request. It also shows the "设置成功" toast and calls the finish listener, even though nothing changed.

Callers should be able to tell the dialog the current gender before showing it. That option should then appear selected, and tapping it should just close the picker without a request. When the caller gives no current gender, the dialog should behave exactly as it does today.

Today both options share one click listener. Each branch of the switch does the same three things: it calls `showLoadingDialog("")`, then `getPresenter().modifyGender(...)` with code 1 or 2, and then records the label "男" or "女" in `mSel`. `onModify` later shows "设置成功", hands `mSel` to the listener and dismisses. The dialog holds no idea of the gender the user has now, so it cannot mark it and cannot tell that a tap changes nothing. Every tap costs a round trip and a success message, whatever was chosen.

The settings screen is where this dialog opens. It builds the dialog with the no-argument constructor and attaches a finish listener, so the settings screen probably already holds the user's current label. The cleanest way in is a public setter for the current gender, called before the dialog is shown. That fits the existing `setFinishListener` style. A constructor argument or a Bundle argument would also work, but a setter leaves the current construction untouched and keeps the caller's code compiling as it is.

The value the caller passes is the label, "男" or "女", not the numeric code. Labels are what `OnFinishListener.onFinish` hands out, so a caller can feed back whatever it last received. To keep the label spelled in one place, I pull both literals into private constants. The switch, the comparison and `initViews` then all refer to the same strings.

The two switch branches are duplicates. So I fold them into one private helper that takes the code and the label. The helper compares the label with the stored current gender. On a match it dismisses and returns. Otherwise it runs the same three steps in the same order as before: loading dialog, `modifyGender(code)`, then `mSel = label`. I keep that order so the request path behaves identically. A match skips the toast and the listener on purpose: telling the caller "finished with 男" when nothing was saved would invite it to refresh or re-save for no reason.

For the marking, `initViews` keeps references to the two option views and calls `setSelected` on each, comparing its constant with the stored gender. `setSelected` is plain View state. Whether it is visibly drawn depends on the layout's backgrounds or text colours, which probably still need selector states to show it. Either way, setting the state is harmless. Because the marking happens in `initViews`, the setter has to be called before the dialog shows, and its doc comment says so.

Two examples. A user whose gender is "男" opens the picker, and the caller calls `setCurrentGender("男")`. Today a tap on the man option shows the loading dialog and sends `modifyGender(1)`; once `onModify` arrives, the toast appears and the listener receives "男". With the new lines the same tap only dismisses: no request, no toast, no `onFinish`. Tapping the woman option in that case still sends `modifyGender(2)`, and after `onModify` the listener receives "女", just as now.

Edge cases come next. If the setter is never called, the stored value stays null and `label.equals(null)` is false, so every tap sends a request exactly as today. The existing settings-screen code keeps working untouched. An unexpected string such as "未知" matches neither constant, so neither option is marked and both send requests, which is the safe fallback. The file header describes every tap as sending a request, which would become false, so I extend it to mention the skip. `mSel`'s comment still holds for the request path.

A test should check three things. First, with the current gender set to "男", a tap on the man option calls neither `modifyGender` nor `onFinish`, and the dialog is dismissed. Second, in the same state a tap on the woman option calls `modifyGender(2)`, and after `onModify` the listener gets "女". Third, with no current gender set, both options send their codes. It should also assert that, after the view is built, only the matching option reports `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * A gender picker dialog. Tapping either option shows a loading dialog, sends gender code 1 or 2
  * to the presenter and records the matching label. When the presenter calls onModify, the dialog
- * shows a toast, passes that label to the optional finish listener and dismisses itself.
+ * shows a toast, passes that label to the optional finish listener and dismisses itself. If the
+ * caller has told the dialog the current gender, that option is marked selected and tapping it
+ * simply dismisses the dialog without a request.
  */
 package com.zalredor.plant.dialog;
 
@@ -14,6 +16,15 @@
 import com.zalredor.plant.presenter.UserInfoModifyPresenterImpl;
 
 public class GenderSelDialog extends AppBaseDlgFrag<IUserInfoModifyContract.IPresenter> implements IUserInfoModifyContract.IView {
+
+    private static final String LABEL_MAN = "男";
+    private static final String LABEL_WOMEN = "女";
+
+    /**
+     * Label of the gender the user already has, or null when unknown. Marks the matching option
+     * and lets a tap on it close the dialog without sending a request.
+     */
+    private String mCurrentGender;
 
     /**
      * Label of the last tapped option, set on tap and read in onModify to report the choice.
@@ -38,8 +49,12 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         View.OnClickListener listener = createOnClickListener();
-        view.findViewById(R.id.tv_Man).setOnClickListener(listener);
-        view.findViewById(R.id.tv_Women).setOnClickListener(listener);
+        View man = view.findViewById(R.id.tv_Man);
+        View women = view.findViewById(R.id.tv_Women);
+        man.setOnClickListener(listener);
+        women.setOnClickListener(listener);
+        man.setSelected(LABEL_MAN.equals(mCurrentGender));
+        women.setSelected(LABEL_WOMEN.equals(mCurrentGender));
     }
 
 
@@ -51,20 +66,36 @@
                 // nothing.
                 switch (v.getId()) {
                     case R.id.tv_Man:
-                        showLoadingDialog("");
-                        getPresenter().modifyGender(1);
-                        mSel = "男";
+                        selectGender(1, LABEL_MAN);
                         break;
                     case R.id.tv_Women:
-                        showLoadingDialog("");
-                        getPresenter().modifyGender(2);
-                        mSel = "女";
+                        selectGender(2, LABEL_WOMEN);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private void selectGender(int code, String label) {
+        // Choosing the gender the user already has changes nothing, so skip the request and the
+        // success toast and just close the picker.
+        if (label.equals(mCurrentGender)) {
+            dismiss();
+            return;
+        }
+        showLoadingDialog("");
+        getPresenter().modifyGender(code);
+        mSel = label;
+    }
+
+    /**
+     * Tells the dialog which label ("男" or "女") the user has now, as received from
+     * {@link OnFinishListener#onFinish}. Call before showing the dialog; null means unknown.
+     */
+    public void setCurrentGender(String gender) {
+        mCurrentGender = gender;
     }
 
     public void setFinishListener(OnFinishListener listener) {
